The "my courses" list keeps offering load-more after the server has run out of pages. Each pull past the end sends another request for the same page and shows the same "没有更多数据了" toast. Responses are also applied using whatever mIsRefresh holds when they arrive. A load-more that finishes after a refresh has started can then replace the whole list with a later page, or append old rows to the new first page.

Once an empty page comes back, the footer should show the end of the list and stop loading until the next refresh. A response from a list that has since been refreshed should be ignored.

Today requestCourseList decides between page 1 and the next page by reading mIsRefresh. It moves mRequestData's page number forward before the request goes out. Inside onNext and onError it reads mIsRefresh again to decide how to apply the result. An empty load-more steps the page back and shows the "没有更多数据了" toast. A non-success code or an error also steps the page back, though each shows its own failure message instead of that toast. Nothing tells the SmartRefreshLayout that the list has ended. The footer stays live, and every further pull repeats the same request for the same page, with the same toast each time.

Take a list whose last shown page is 3. A load-more asks for page 4. The server returns an empty records list, so the page is set back to 3 and the toast appears. The next pull asks for page 4 again and gets the same result, and this repeats for as long as the user keeps pulling. After the change, the same empty page 4 leaves the stored page at 3, shows the toast once, and marks the list as finished. When the load-more indicator is closed, the footer switches to its end-of-list state. SmartRefreshLayout then stops offering load-more until a refresh clears that state.

The second weakness is that mIsRefresh is a single field that the callbacks read at response time, not at request time. onVisible in the non-"all" mode sets mIsRefresh to true and calls requestCourseList directly, without going through the refresh listener. A load-more can therefore still be in flight when a refresh begins. Say page 2 is shown and a load-more for page 3 is pending. The refresh sets mIsRefresh to true and the page to 1. When the page-3 response lands, onNext sees mIsRefresh as true. It calls showContentView and setNewInstance with the page-3 rows, and the list briefly or permanently shows the wrong page, depending on which response arrives last. With the change, that load-more has captured that it is not a refresh, and it carries the generation it started under. The refresh has bumped the generation, so the stale response is dropped before it touches the adapter or the page number.

I capture the refresh decision in a final local at the top of requestCourseList, together with the page being asked for. Subclasses set mIsRefresh as a public field and call finishRefreshAndLoadMore and requestCourseList, so the field stays. It still decides what the next request does. It just no longer decides how a past request's answer is applied.

For stale responses I considered comparing the requested page against the stored page instead of keeping a counter. Two refreshes both ask for page 1 and would look identical, though. A load-more that started before a refresh could also happen to ask for a page that matches later. A counter bumped only by refreshes expresses "this list has been replaced" directly. Load-mores share the generation of the refresh that built the list they extend, so consecutive load-mores under one list are never treated as stale.

The page bookkeeping also changes shape. A load-more reads the stored page, sets the next page only long enough to serialize the body, and puts the stored page back at once. It stores the new page only when records actually arrive. This removes all three rollback sites. The empty-page branch, the non-success branch and onError no longer touch the page number, and a failure cannot leave it half-advanced. A refresh still sets page 1 before the request, so a failed refresh keeps page 1 as it does today, and the next load-more still asks for page 2. I leave that behaviour alone, because changing it would alter what users see after a failed refresh. The comment in the non-success branch is rewritten to match.

The end-of-list state lives in a private flag. A refresh clears it and calls setNoMoreData(false) on the layout when the request starts. This runs in requestCourseList, not only in the refresh listener, so the direct call from onVisible also re-arms the footer. Any empty page sets the flag, whether from a refresh or a load-more. An empty first page already shows the empty-state view with its "去报名" action, and offering load-more beneath it would only request page 2 of nothing. The refresh-empty path keeps showNoDataView unchanged, and the load-more-empty path keeps its toast, which now appears once.

finishRefreshAndLoadMore is the single place the indicators are stopped, from doFinally and from subclasses. It now chooses between finishLoadMoreWithNoMoreData and finishLoadMore based on the flag. I use this instead of calling setNoMoreData(true) from onNext. doFinally runs after onNext and always calls finishRefreshAndLoadMore. If it then called finishLoadMore unconditionally, the order of the two calls against the layout's loading state would decide whether the footer ends up in its no-more state. Keeping the choice inside finishRefreshAndLoadMore means the final call always reflects the flag. finishRefresh is still called afterwards, as before. Subclasses calling it without ever setting the flag get exactly the old two calls.

One edge case stays. A stale response is ignored in onNext, but doFinally still runs finishRefreshAndLoadMore, so a stale load-more finishing during a newer refresh can stop the refresh spinner a little early. The refresh's own response still arrives and is applied normally, so the list ends correct. I accept this rather than make the indicator handling depend on the generation too. A load-more left unfinished is worse than a spinner stopping early. onError of a stale request still lets the error handler report the failure, which is honest about a network problem. It has nothing left to roll back.

The receiveEvent handling for event 20101 and the row replacement in "all" mode are untouched. They operate on whatever list is current, and the generation only guards network responses. onVisible is also untouched. It still triggers autoRefresh for an empty list and a direct refresh in non-"all" mode, and both paths go through the refresh branch that resets the flag and bumps the generation.

The class header comment says an empty or failed load-more steps the page back. That is no longer how it works, so it is updated to describe stored-on-success paging and the end-of-list state. The field comment on mRequestData changes the same way, and the two new fields get comments saying who sets and clears them.

A test should pin the following down. A load-more returning an empty page leaves the stored page unchanged and calls finishLoadMoreWithNoMoreData. A following refresh calls setNoMoreData(false) and asks for page 1. A load-more response arriving after a refresh has started leaves the adapter data and page number as the refresh left them. A successful load-more advances the stored page by exactly one. A failed one leaves it where it was, with the body of the retry asking for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course records fetched as JSON from a Retrofit service, with
  * pull-to-refresh and load-more. The mIsRefresh flag decides whether requestCourseList resets to
- * page 1 and replaces the list, or advances the page and appends to it. An empty or failed
- * load-more steps the page number back. Tapping a card posts sticky event 20100 carrying that row
+ * page 1 and replaces the list, or asks for the next page and appends to it. Each request keeps its
+ * own copy of that decision, a load-more stores its page only once records arrive, and an empty page
+ * ends load-more until the next refresh. Tapping a card posts sticky event 20100 carrying that row
  * and opens CourseDetailFragment through MainFragment. When event 20101 comes back, the matching
  * rows may be replaced, and the flags it sets tell onVisible whether to redraw. requestCourseList
  * relies on mGson and mRepositoryManager, which setupFragmentComponent fills in.
@@ -97,9 +98,21 @@
    */
   public boolean mIsRefresh = true;
   /**
-   * Carries the current page number between requests and is serialized whole as the request body.
+   * Holds the last page that was shown and is serialized whole as the request body. A load-more
+   * serializes it with the page it asks for, puts the stored page back, and stores the new page
+   * only when records arrive.
    */
   public GlobalRequestListData mRequestData = new GlobalRequestListData();
+  /**
+   * Bumped by every refresh; a response whose request started under an older value belongs to a
+   * list that has since been replaced and is ignored.
+   */
+  private int mRequestGeneration;
+  /**
+   * Set once an empty page comes back, so the footer shows the end of the list and load-more is no
+   * longer offered until the next refresh clears it.
+   */
+  private boolean mNoMoreData;
   public MineCourseAdapter mAdapter = new MineCourseAdapter();
   /**
    * Set only when event 20101 replaced a row in "all" mode, so onVisible knows to redraw once.
@@ -228,14 +241,28 @@
 
 
   public void requestCourseList() {
-    // For example, if the page is 3, a load-more asks for page 4, and an empty or failed result
-    // puts the page back to 3; a refresh always asks for page 1.
-    if (mIsRefresh) {
-      mRequestData.setPageNum(1);
+    // The request keeps its own copy of mIsRefresh and of the page it asks for, so a later change of
+    // the flag or a newer request cannot change how its response is applied. For example, if the
+    // shown page is 3, a load-more asks for page 4 and stores 4 only when records arrive; an empty
+    // or failed result leaves 3 in place. A refresh always asks for page 1.
+    final boolean isRefresh = mIsRefresh;
+    final int requestPage;
+    String requestJson ;
+    if (isRefresh) {
+      mRequestGeneration++;
+      mNoMoreData = false;
+      refreshLayout.setNoMoreData(false);
+      requestPage = 1;
+      mRequestData.setPageNum(requestPage);
+      requestJson = mGson.toJson(mRequestData) ;
     } else {
-      mRequestData.setPageNum(mRequestData.getPageNum()+1);
+      int shownPage = mRequestData.getPageNum();
+      requestPage = shownPage + 1;
+      mRequestData.setPageNum(requestPage);
+      requestJson = mGson.toJson(mRequestData) ;
+      mRequestData.setPageNum(shownPage);
     }
-    String requestJson = mGson.toJson(mRequestData) ;
+    final int generation = mRequestGeneration;
     // The network call subscribes on the IO scheduler and delivers its results on the main thread,
     // so the adapter and views are touched only from the UI thread.
     mRepositoryManager.obtainRetrofitService(AiSports_Student_Service.class)
@@ -257,6 +284,11 @@
     }).compose(RxLifecycleUtils.bindToLifecycle((IView) this)).subscribe(new ErrorHandleSubscriber<MineCourseListResponse>(mRxErrorHandler) {
       @Override
       public void onNext(MineCourseListResponse response) {
+        // A response that started before the latest refresh belongs to a list that has since been
+        // replaced; appending it or storing its page would mix two lists.
+        if (generation != mRequestGeneration) {
+          return;
+        }
         try{
           // Only DomainAPI.GLOBAL_SUCCESS_CODE counts as success; any other code shows the
           // server's message instead.
@@ -264,17 +296,19 @@
             MineCourseListResponse.PageData pageData = response.getData() ;
             List<MineCourseListResponse.PageData.CourseData> records = pageData.getRecords() ;
             if (records != null && records.size() > 0) {
-              if (mIsRefresh) {
+              if (isRefresh) {
                 showContentView();
                 // A refresh swaps in a new list, while a load-more appends records after the
-                // existing ones.
+                // existing ones and only then stores the page it asked for.
                 mAdapter.setNewInstance(records) ;
               } else {
+                mRequestData.setPageNum(requestPage);
                 mAdapter.addData(records) ;
               }
             } else {
-              if (!mIsRefresh) {
-                mRequestData.setPageNum(mRequestData.getPageNum()-1);
+              // An empty page ends the list; finishRefreshAndLoadMore shows that in the footer.
+              mNoMoreData = true;
+              if (!isRefresh) {
                 showMessage("没有更多数据了");
               } else {
                 // An empty first page shows the empty-state view, while an empty later page only
@@ -283,11 +317,8 @@
               }
             }
           } else {
-            // A failed load-more rolls the page back; a failed refresh keeps page 1 so the next
-            // load-more asks for page 2.
-            if (!mIsRefresh) {
-              mRequestData.setPageNum(mRequestData.getPageNum()-1);
-            }
+            // A failed load-more never stored its page, so a retry asks for the same page; a
+            // failed refresh keeps page 1 so the next load-more asks for page 2.
             showMessage(response.getMessage());
           }
         } catch (Exception ex) {
@@ -297,12 +328,9 @@
 
       @Override
       public void onError(Throwable t) {
-        // The error handler reports the failure first, then a load-more steps the page back so a
-        // retry asks for the same page.
+        // The error handler reports the failure; a load-more never stored its page, so a retry
+        // asks for the same page.
         super.onError(t);
-        if (!mIsRefresh) {
-          mRequestData.setPageNum(mRequestData.getPageNum()-1);
-        }
       }
     });
   }
@@ -311,7 +339,13 @@
     // refreshLayout is null after unbind, so a request that finishes after the view is destroyed
     // skips the indicator calls.
     if (refreshLayout != null) {
-      refreshLayout.finishLoadMore();
+      // Once an empty page has come back, the footer switches to its end-of-list state and stops
+      // offering load-more until a refresh clears it again.
+      if (mNoMoreData) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
       refreshLayout.finishRefresh();
     }
   }
